getCompleteWordInfo should give one text per mispronounced character, but stray blanks leak into it. Only the outer ends of the joined text are trimmed, so a blank between content and spell survives, as do full-width and no-break spaces anywhere, and a missing half shows up as the word "null". The same mistake can then look like two different ones to code that compares these texts. Blanks around either half should not count, a run of blanks inside a half should count as one plain space, and a missing half should contribute nothing. Content and spelling read back individually must stay exactly as set.

getCompleteWordInfo joins content and spell and calls trim() on the result. The trimming shows the intent: padding is not supposed to be part of the text. But it runs after the join, so it only reaches the start of content and the end of spell. Whatever sits at the end of content or the start of spell has by then become the middle of the string, and trim() never looks there.

A concrete case: content "好" with spell "hao3" gives "好hao3". Content "好" with spell " hao3" gives "好 hao3" today. Both describe the same character and the same spelling, yet the texts differ by one blank. With each half cleaned before it is joined, both give "好hao3".

This matters because of what the text is used for. The homework submitter appends getWrongType() and getPerr_msg() to it and keeps the result as a description of the current mistake, and the same class handles the three counters. It is probably comparing those descriptions to decide whether a mistake has been seen before. If so, one stray blank splits a repeated mistake into two entries, each with its own smaller count. With wrong type 2 and code 1, the two texts above become "好 hao321" and "好hao321", which do not match.

There is a second gap in the same expression. trim() drops only characters up to the ordinary space. The full-width space U+3000, which is common in Chinese text, and the no-break space U+00A0 are both above that limit, so they survive even at the outer ends. Content made of U+3000 followed by "好" currently keeps its leading blank. I want the test for a blank to be the old one, anything up to ' ', plus whatever Character.isSpaceChar accepts. That way everything trim() drops at the ends today is still dropped, and the wide and no-break forms join it.

The third gap is a missing half. String concatenation turns null into the four letters "null", so content "好" without a spelling gives "好null", while an empty spelling gives "好". Both mean that there is no spelling, and the word "null" is certainly not part of the character. Letting a missing half contribute nothing makes the two agree, and two missing halves give an empty string instead of "nullnull".

Blanks inside a half need more care than blanks around it. For a word of two characters the spelling may well be written as "ni3 hao3", and that gap separates two syllables. Deleting every blank would be simpler, but it would change texts that are fine today and would run the syllables together. Instead I reduce each inner run to one plain space: content "你好" with spell "ni3  hao3", written with two blanks, gives "你好ni3 hao3", the same as the spelling with one blank. Today the two blanks stay and the texts differ.

The obvious alternative is to clean the values in setContent and setSpell, so that everything downstream is tidy. I decide against it. The submitter also reads getContent() and getSpell() on their own and puts them into the JSON it builds, so cleaning on the way in would alter what goes into that JSON. The fault lies in how the combined text is formed, and that is where the repair belongs. The setters keep assigning their argument untouched, and a short comment on each says so, because the difference between the raw value and the combined text is otherwise easy to overlook.

Calling trim() on each half before joining is the other short route. It fixes the plain blank in the middle, but it misses the full-width and no-break forms and the doubled inner blank. A regular expression could cover all of them, but I would have to spell out the character class and still keep the old rule for control characters. A small loop over the characters is easier to read against the stated rule. It remembers whether any real character of the half has been written and whether a gap is waiting, and it writes the gap only when another real character follows. Leading and trailing blanks therefore vanish without a separate step.

The loop works on char values. A rare character stored as a surrogate pair passes through intact, since neither half of the pair counts as a blank and both are appended in order. A half that consists only of blanks never starts, so it contributes nothing, just like a missing one. Zero-width characters such as U+200B are not space characters by this test and stay in the text. I leave that alone, because they are not blanks in the sense meant here.

One loss of distinction deserves a mention. Content "a" without a spelling and a spelling "a" without content now both give "a", where they used to give "anull" and "nulla". Putting a separator between the halves would tell them apart, but it would also change the text for every ordinary record. Since content holds the written character and spell its spelling, the two should hardly ever be equal, so I keep the plain join.

For input that is already clean nothing moves: "好" with "hao3" still gives "好hao3", and content comes before spell as now. The method keeps its name, signature and return type, so callers need no change. Its comment does have to change, since it describes the "null" text and the trimming of only the two ends as the behaviour, and both statements stop being true. The description at the top of the file should also say that the combined text is formed from cleaned copies.

A test should pin the clean case first, then a blank at each of the four edges of the two halves, including U+3000 and U+00A0. It should cover a doubled blank and a tab inside the spelling, a null on either side and on both, and a half made only of blanks. Finally it should set a padded content and spelling, call getCompleteWordInfo, and check that getContent() and getSpell() still return the padded values, because that is the promise the JSON output relies on.

@@ -3,6 +3,9 @@
  * final parts of that spelling, and an error code. Besides the raw code in perr_msg, it keeps a
  * separate wrongType field and three counters, one per code value. Callers set and read each of
  * these on their own; nothing in the class ties them together.
+ *
+ * The text and the spelling are stored exactly as they are set. Only getCompleteWordInfo, which
+ * joins the two so that records can be compared, works on copies cleaned of stray blanks.
  */
 package com.iflytek.icola.module_user_student.model;
 
@@ -30,6 +33,11 @@
     public static final int WRONG_TYPE_YM = 2;
     public static final int WRONG_TYPE_TONE = 3;
 
+    /**
+     * Stands for any run of blanks inside the content or the spelling in getCompleteWordInfo.
+     */
+    private static final char INNER_GAP = ' ';
+
     public int getWrongType() {
         return wrongType;
     }
@@ -53,6 +61,9 @@
         return content;
     }
 
+    /**
+     * Keeps the text as given, blanks included; getCompleteWordInfo ignores blanks around it.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -61,6 +72,9 @@
         return spell;
     }
 
+    /**
+     * Keeps the spelling as given, blanks included; getCompleteWordInfo ignores blanks around it.
+     */
     public void setSpell(String spell) {
         this.spell = spell;
     }
@@ -114,10 +128,48 @@
     }
 
     /**
-     * Concatenates content and spell, then trims only the two ends. A null part turns into the
-     * text "null": content "a" with spell null gives "anull".
+     * Joins content and spell into one text that is the same for the same character and spelling,
+     * however the two were padded. Each part is cleaned before the join:
+     * blanks around it are dropped, a run of blanks inside it becomes one plain space, and a
+     * null part adds nothing. Content "a" with spell " b" gives "ab", with spell null "a".
      */
     public String getCompleteWordInfo(){
-        return (content + spell).trim();
+        StringBuilder info = new StringBuilder();
+        appendCleaned(info, content);
+        appendCleaned(info, spell);
+        return info.toString();
+    }
+
+    /**
+     * Appends one part without the blanks around it and with single spaces inside it.
+     */
+    private static void appendCleaned(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        boolean started = false;
+        boolean gapPending = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (isBlank(c)) {
+                // a gap only counts once the part has begun, and is written only if more follows
+                gapPending = started;
+                continue;
+            }
+            if (gapPending) {
+                target.append(INNER_GAP);
+                gapPending = false;
+            }
+            target.append(c);
+            started = true;
+        }
+    }
+
+    /**
+     * True for everything String.trim() drops, and also for the full-width space (U+3000),
+     * the no-break space (U+00A0) and the other Unicode space characters.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
